The ActionWrapper tests leave several promises of the wrapper unchecked. The first test proves only that five calls ran the action five times in total, not that each id ran it exactly once. Nothing shows that one wrapper runs the action again on every call, or that id 3 runs it for a false flag. Nothing shows that an exception from the action reaches the caller unchanged. For the lazy-list id, only a single call is checked. These tests should pin down all of this, so that a regression in any one callback shape fails on its own line.

Today the first test builds a fresh ActionWrapper for ids 0, 4, 1, 3 and 9 and checks each return value. It then checks that `runs` equals 5. The comment claims each call ran the action exactly once, but the single total cannot prove that. If one id stopped running the action and another ran it twice, the total would still be 5 and the test would pass. This is the main weakness, and I want it fixed at the level of each call.

My approach is a small private helper next to the `action` field. It records `runs`, invokes a fresh wrapper for the given id and argument, asserts the returned value with assertSame, and asserts that `runs` went up by exactly one. For ids 1, 3 and 9, assertSame on `Unit.INSTANCE` is at least as strict as the present assertEquals, because Unit is a singleton object. The first test becomes a sequence of helper calls, and a failure now points at the call for the id that misbehaved. I add a call for id 3 with `Boolean.FALSE`. The header says the Unit-returning ids simply run the action, so the flag's value should not decide whether it runs. The closing total becomes 6 and is kept as a cross-check.

I prefer the helper to a table of ids and expected values looped over in one test. The file writes each callback shape out by hand with its own anonymous argument type, such as `new Payload() {}` or `new Scope() {}`. One helper call per line keeps that readable style. A parameterized test would also need a new runner and imports that nothing else here uses.

The second gap is repetition. Every assertion builds a new wrapper, so nothing would catch a wrapper that remembers its first result and stops calling the action. I add a test that holds one wrapper for id 0 and one for id 9 and calls each three times. After each round, `runs` must equal twice the round number. It must also keep returning the same `result` for id 0 and Unit for id 9. Under the present lines, nothing like this is checked. Under the new lines, a caching wrapper would fail at the first round where `runs` equals 3 instead of 4.

The third gap is the lazy-list id. The test invokes id 2 once against a recording LazyListScope and checks one item with a null key. The content must be a tracked ComposableLambda keyed -491777786 whose LambdaWrapper holds the same action, and `runs` stays 0. It never checks what a second call does. I append a second invocation against the same recording scope. It must leave `count[0]` at 2, so the item is added rather than replacing anything. The new last item must carry the same fixed key, still be tracked and still wrap `action`, and `runs` must still be 0. I key the edit on the comment line above that test's `assertEquals(0, runs)` because the same assertion ends the argument test too.

The fourth gap is failure propagation. The argument test covers null arguments for ids 0 and 3 and a bad cast for id 4. It never covers the action itself throwing. I add a test with a failing Function0 that counts and then throws one prepared IllegalStateException. For ids 0, 4, 1, 3 and 9, assertThrows must return that exact instance, which I check with assertSame. This proves the wrapper neither swallows nor rewraps it. `runs` must then be 5, so each id reached the action before the failure. Id 2 gets the same failing action with a scope that ignores what it is given. It must still return Unit without throwing, because adding the item does not run the action.

Some edge cases matter here. The failing lambda has a block body that ends in a throw, so it is value-compatible and fits `Function0<Object>` without a dummy return. For id 3, I pass `Boolean.TRUE` in the failure test, so the null check that the argument test relies on does not fire first. For id 4, the action never returns, so the cast that produces a ClassCastException in the other test is never reached. The exception seen is therefore the action's own. The assertThrows overload that returns the thrown exception comes from the JUnit 4 Assert class already imported, so no new import is needed.

As an example, take id 3 with `Boolean.FALSE` on a fresh wrapper. Under the present lines, this input is never tried. Under the new lines, the helper expects Unit back and `runs` one higher than before. Take also id 0 with the failing action. Today no test exercises it. With the new test, assertThrows yields the same IllegalStateException object built at the top of the test, and `runs` has moved from 0 to 1 by then.

The header comment describes what the class checks. It already says argument checks run before the action. I extend it to say that each running id invokes the action on every call and that the action's failures reach the caller unchanged, so the comment matches the new tests. No existing assertion is dropped or loosened, and the production class and its callers are untouched.

@@ -2,6 +2,8 @@
  * Checks ActionWrapper, which adapts one no-argument action to several callback shapes chosen by
  * an integer id. Some ids return the action's result and others run it and return Unit. One id
  * adds a list item that only wraps the action, and argument checks run before the action does.
+ * Every other id runs the action once per call, and failures thrown by the action reach the caller
+ * unchanged.
  */
 package app.functions;
 
@@ -37,15 +39,39 @@
         return result;
     };
 
+    /**
+     * Invokes a fresh wrapper for the given id and checks that this one call ran the action exactly
+     * once and returned the expected value.
+     */
+    private void assertRunsOnce(Object expected, int id, Object argument) {
+        int before = runs;
+        assertSame(expected, new ActionWrapper(id, action).invoke(argument));
+        assertEquals(before + 1, runs);
+    }
+
     @Test
     public void eachIdAdaptsTheActionToItsCallbackShape() {
-        assertSame(result, new ActionWrapper(0, action).invoke(new Payload() {}));
-        assertSame(result, new ActionWrapper(4, action).invoke(new Scope() {}));
-        assertEquals(Unit.INSTANCE, new ActionWrapper(1, action).invoke(new KeyboardActionScope() {}));
-        assertEquals(Unit.INSTANCE, new ActionWrapper(3, action).invoke(Boolean.TRUE));
-        assertEquals(Unit.INSTANCE, new ActionWrapper(9, action).invoke(new ChangeEvent() {}));
-        // Each of the five calls above ran the action exactly once.
-        assertEquals(5, runs);
+        assertRunsOnce(result, 0, new Payload() {});
+        assertRunsOnce(result, 4, new Scope() {});
+        assertRunsOnce(Unit.INSTANCE, 1, new KeyboardActionScope() {});
+        assertRunsOnce(Unit.INSTANCE, 3, Boolean.TRUE);
+        // The flag's value does not decide whether the action runs.
+        assertRunsOnce(Unit.INSTANCE, 3, Boolean.FALSE);
+        assertRunsOnce(Unit.INSTANCE, 9, new ChangeEvent() {});
+        // Each of the six calls above ran the action exactly once.
+        assertEquals(6, runs);
+    }
+
+    @Test
+    public void oneWrapperRunsTheActionOnEveryCall() {
+        ActionWrapper returning = new ActionWrapper(0, action);
+        ActionWrapper listening = new ActionWrapper(9, action);
+        for (int call = 1; call <= 3; call++) {
+            assertSame(result, returning.invoke(new Payload() {}));
+            assertEquals(Unit.INSTANCE, listening.invoke(new ChangeEvent() {}));
+            // Nothing is remembered between calls: both wrappers ran the action again.
+            assertEquals(2 * call, runs);
+        }
     }
 
     @Test
@@ -70,6 +96,16 @@
         assertSame(action, ((LambdaWrapper) content.block).action);
         // Adding the item must not run the action.
         assertEquals(0, runs);
+        // A second call adds another item rather than replacing the first, shaped the same way and
+        // still without running the action.
+        assertEquals(Unit.INSTANCE, new ActionWrapper(2, action).invoke(scope));
+        assertEquals(2, count[0]);
+        assertNull(item[0]);
+        ComposableLambda second = (ComposableLambda) item[2];
+        assertEquals(-491777786, second.key);
+        assertTrue(second.tracked);
+        assertSame(action, ((LambdaWrapper) second.block).action);
+        assertEquals(0, runs);
     }
 
     @Test
@@ -81,4 +117,29 @@
         assertThrows(ClassCastException.class, () -> new ActionWrapper(4, () -> "x").invoke(new Scope() {}));
         assertEquals(0, runs);
     }
+
+    @Test
+    public void failuresInTheActionReachTheCaller() {
+        IllegalStateException failure = new IllegalStateException("boom");
+        Function0<Object> failing = () -> {
+            runs++;
+            throw failure;
+        };
+        // Every id that runs the action passes its exception on as the very same instance.
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new ActionWrapper(0, failing).invoke(new Payload() {})));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new ActionWrapper(4, failing).invoke(new Scope() {})));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new ActionWrapper(1, failing).invoke(new KeyboardActionScope() {})));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new ActionWrapper(3, failing).invoke(Boolean.TRUE)));
+        assertSame(failure, assertThrows(IllegalStateException.class,
+                () -> new ActionWrapper(9, failing).invoke(new ChangeEvent() {})));
+        assertEquals(5, runs);
+        // Id 2 only wraps the action in an item, so a failing action cannot fail it.
+        LazyListScope scope = (key, contentType, content) -> {};
+        assertEquals(Unit.INSTANCE, new ActionWrapper(2, failing).invoke(scope));
+        assertEquals(5, runs);
+    }
 }
